The comment text view promises that a row bound again keeps the fold state it was unfolded to, but that only holds when the same row view happens to show that position again. Each view remembers only the positions it has shown itself. So when a list recycles rows, an unfolded comment often comes back folded after scrolling. A list needs a way to share one fold state across all the rows it binds, and existing callers must keep working unchanged. Rebinding a row should also leave only one pending line check queued.

The view folds its text to `MAX_FOLDED_LINES` lines and shows a "全文"/"收起" switch under it. Which positions are open is held in `unfolded`, a `SparseBooleanArray` that each `MoreTextView` creates for itself in a final field. `setText(text, position)` stores the position and calls `showState`. That method reads `unfolded.get(position)`, sets the max lines and switch label, and posts a runnable that decides from the laid-out line count whether the switch is shown.

The weak point is where that array lives. Every row of a list gets its own `MoreTextView`, so every row gets its own array, and the comment on the field admits it: "shared by the rows of one view only". A recycling list binds a position into whichever row view is free. Suppose row view A shows position 2 and the user unfolds it. A's array is then {2: true}. The user scrolls away and back, and position 2 is bound into row view B. B's array has no entry for 2, so `get(2)` is false, the text gets four lines, and the switch reads "全文". The promise in the class comment breaks in the most common case. The comment adapter probably recycles its holders like any list does, since it binds with `getLayoutPosition()`.

The view cannot find the right shared store by itself. A static array would mix the positions of every list in the app. Hunting up the parent chain for the list and hanging a tag on it would couple this widget to one list class and to tag keys. The owner of the positions is the list, so the list should own the array. I add a three-argument `setText(CharSequence, int, SparseBooleanArray)`. When it gets a non-null array, the view switches `unfolded` to it, which means the field stops being final. The existing two-argument `setText` delegates with null. With null the view keeps the array it used last, which is its own one unless a list handed it another. So the adapter's current calls compile and behave exactly as today. Once the adapter passes one array to every row, the example above gives `get(2)` true in view B: unlimited lines, "收起", and a visible switch.

There is a caveat that the Javadoc has to state. The comment adapter gives two texts in one row the same position: `commentContentTv` and `commentUserContentTv` are both bound with `getLayoutPosition()`. If both were handed the same array, unfolding one would unfold the other, so each kind of text needs its own array. Positions can also change meaning when the list reloads or inserts items. The array belongs to the caller, so the caller clears it then, and the view needs no extra API for that.

With a shared array, the switch's click handler matters more. Today it writes `!unfolded.get(position)` back, so a position that is unfolded and folded again stays in the array as a false entry. For one view's private array that hardly matters. A shared array would collect one entry per position ever toggled over a long list. The handler now deletes the position when folding and puts true when unfolding. `get` defaults to false, so reading stays the same: open means present and true.

The second part concerns rebinding. Each call to `showState` posts a fresh runnable, and nothing removes the earlier ones. A row bound to one position and then quickly to another, or a fast double tap on the switch, queues several checks. Each captures its own `open` and sets the switch visibility in turn. The last one wins, but the earlier ones redo the work and can briefly apply the visibility for a state the row no longer shows. I keep the queued runnable in a `pendingCheck` field. Before posting a new one, `showState` removes the old one with `contentView.removeCallbacks`, and the runnable clears the field when it runs. Only the check for the text on screen runs. The check itself is unchanged: `open || longer` still decides VISIBLE or GONE.

I considered hiding the switch right away in `showState` to avoid showing a stale switch on a recycled row. When a long text is folded back, though, that would make the switch vanish for a frame under the user's finger and then reappear. So visibility is still decided only once the layout is known, as now.

The class comment and the field comment both describe the per-view memory as the only option, so both are reworded to mention the shared array. The new overload gets a Javadoc covering null, clearing, and the one-array-per-text rule. Nothing in `setCommentListener` changes. `setText` still resets the content click listener before `showState`, so the adapter's order of calling `setText` and then `setCommentListener` keeps working.

A test should bind position 2 into one view with a shared array and unfold it with a click on the switch. It should then bind position 2 into a second view with the same array and expect unlimited max lines and the label "收起". The same steps with the two-argument `setText` should still give "全文" in the second view. Folding again should leave `states.indexOfKey(2)` negative. Two quick `setText` calls should leave one queued check, with the switch visibility matching the second text.

@@ -11,8 +11,10 @@
 
 /**
  * A text folded to a few lines with a "全文"/"收起" switch under it when it is longer. A list row
- * passes its position with the text, so a row that is bound again keeps the state it was
- * unfolded to. With a comment listener set, a tap on the text picks that comment.
+ * passes its position with the text. To keep the state a position was unfolded to when a
+ * recycled row shows it again, the list hands one array of fold states to all its rows;
+ * without it, only the row view that was unfolded remembers it. With a comment listener set,
+ * a tap on the text picks that comment.
  */
 public class MoreTextView extends LinearLayout {
 
@@ -20,9 +22,14 @@
 
     private final TextView contentView;
     private final TextView switchView;
-    /** Positions whose text the user unfolded; shared by the rows of one view only. */
-    private final SparseBooleanArray unfolded = new SparseBooleanArray();
+    /**
+     * Positions whose text the user unfolded. Known to this view only, unless the list hands
+     * every row the same array through setText.
+     */
+    private SparseBooleanArray unfolded = new SparseBooleanArray();
     private int position;
+    /** The line count check queued for the text shown now, if it has not run yet. */
+    private Runnable pendingCheck;
 
     public MoreTextView(Context context) {
         this(context, null);
@@ -40,13 +47,31 @@
         switchView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                unfolded.put(position, !unfolded.get(position));
+                if (unfolded.get(position)) {
+                    unfolded.delete(position);
+                } else {
+                    unfolded.put(position, true);
+                }
                 showState();
             }
         });
     }
 
     public void setText(CharSequence text, int position) {
+        setText(text, position, null);
+    }
+
+    /**
+     * Shows {@code text} as the row at {@code position}. A list that passes the same
+     * {@code states} to every row it binds keeps a position unfolded whichever row shows it
+     * later; it clears the array itself when its positions change meaning. With null the view
+     * keeps the array it used last, its own one unless a list handed it another. Two texts of
+     * one row share the position, so each needs its own array.
+     */
+    public void setText(CharSequence text, int position, SparseBooleanArray states) {
+        if (states != null) {
+            unfolded = states;
+        }
         this.position = position;
         contentView.setText(text);
         contentView.setOnClickListener(null);
@@ -72,14 +97,20 @@
         final boolean open = unfolded.get(position);
         contentView.setMaxLines(open ? Integer.MAX_VALUE : MAX_FOLDED_LINES);
         switchView.setText(open ? "收起" : "全文");
+        // A check queued for an earlier text or state is no longer wanted.
+        if (pendingCheck != null) {
+            contentView.removeCallbacks(pendingCheck);
+        }
         // The line count is known once the text is laid out.
-        contentView.post(new Runnable() {
+        pendingCheck = new Runnable() {
             @Override
             public void run() {
+                pendingCheck = null;
                 boolean longer = contentView.getLayout() != null
                         && contentView.getLayout().getLineCount() > MAX_FOLDED_LINES;
                 switchView.setVisibility(open || longer ? VISIBLE : GONE);
             }
-        });
+        };
+        contentView.post(pendingCheck);
     }
 }
